When a slide hands over to the unlock clip, the handed-over playback should carry on at the pace the slide was really moving. Today the last spring velocity, measured in pixels, is used directly as a number of frames. An ordinary swipe therefore leaps ahead, and a fast one can hand over nothing at all. A resting slide repeats its current frame first, and an unlock interval of zero never finishes. The handover should start at the slide's own pace, move forward while frames remain, and always end on the last frame, even if that takes a few more frames than now.

The handover list is built in calculateFrames. It takes the last rendered frame, derives a first step from lastVelocity, then walks forward and nudges the step toward unlockFrameInterval until the next index would pass the end of the video. The result goes to the LockToHomeClip through onFrameList. So the first few entries decide whether the user sees one continuous motion or a jump at the moment of unlock.

The cause of the jump is a mix of units. The spring runs in pixels, as the header comment says, so its velocity is pixels per second. Multiplying it by 0.016 gives the pixels covered in one 16 ms tick. That number is then added to a frame index as if it were frames. The value needed to convert it already exists: degreeSpanPerFrame, which SlideUpdateListener also has at hand and probably uses to turn spring values into frame offsets.

Take a video of 160 frames, a span of 16 pixels per frame, an unlock interval of 10 and frame 70 as the last one rendered. At 1000 pixels per second the slide advances one frame per tick. The present code starts with a step of 16 and produces 86, 100, 113, 125, 136, 146, 156, 159. The slide was moving one frame at a time, and the next clip opens by skipping fifteen.

A faster swipe is worse. At 8000 pixels per second the present first step is 128, the first index is 198, and that is beyond 159. The loop breaks before adding anything, and the last frame is appended only to a list that already has entries, so the next clip receives an empty list. The stronger the swipe, the more likely it is that the rest of the video is never handed over.

With the velocity divided by the span, the same inputs behave sensibly. The 1000 case starts with a step of 1 and gives 71, 74, 79, 85, 92, 100, 109, 119, 129, 139, 149, 159. The 8000 case starts with a step of 8 and gives 78, 87, 97, 107, 117, 127, 137, 147, 157, 159. Both begin at the pace the user was already watching and settle at the interval of 10. The slower one is longer than before, twelve entries instead of eight, which is the price of not jumping.

I considered keeping the raw velocity and only capping the first step at the unlock interval. That would cure the empty list in many cases, but every swipe from moderate speed upward would then begin at the same step, so the handover would ignore the gesture it is supposed to continue. A tuned divisor would only hide the unit error too, because the right divisor depends on the display height and the number of frames. The span carries both.

I keep the easing rule as it is: each pass closes a fifth of the gap, rounded up. The rounding up matters, because it guarantees the step reaches the interval rather than hovering near it. The two mirrored branches for a step above and below the interval collapse into one small function that takes the gap and moves in its direction. A step of 16 toward 10 still gives 14, 13, 12, 11 and 10.

The low end needs a decision as well. A velocity at or below zero currently gives a first step of 0, so the first entry is the frame already on screen and the picture holds for one tick. Slow positive velocities truncate to the same thing. I round to the nearest frame and then apply a floor of one frame, so a resting or retreating slide starts with the smallest forward step. A fractional position would be closer to the true speed below one frame per tick, but it would bring repeated frames back, and those are exactly the stall I want gone.

The interval itself has a similar trap. If unlockFrameInterval is 0, the present step shrinks or stays until it is 0, the index stops moving, and the loop keeps adding the same frame without end. A negative interval walks backwards instead. Treating anything below 1 as 1 means that both the first step and every eased step are at least one frame, so the walk must reach the end. Intervals of 1 or more are used as configured.

For the ending, I want a simple promise: the list always finishes on the last frame, exactly once. The walk collects indexes strictly before the last frame and then adds the last frame unconditionally. If a step lands exactly on it, as in the 1000 example, it is not duplicated. If the slide is already on the last frame, the list holds just that frame. The present code does the same for a settled spring whose first step is 0, so the receiver probably copes with it already.

The early return in onExit stays as it is: a slide whose last rendered index is below startFrame still hands over nothing. The never-empty promise only covers the case where onFrameList is called. The list is also still built before the spring is canceled at the end of onExit. What LockToHomeClip does with timing still has to be checked; I assume it shows about one entry per tick, which is what the 0.016 factor already implied.

I split the arithmetic into three static, package-level functions: converting velocity to a step, easing a step, and planning the list from plain integers. None of them touches the player, the spring or the config, so the behaviour can be checked without a device. calculateFrames keeps its name and only gathers the inputs. Its two log messages keep their wording, though the interval now reads in frames and the logged total always counts the final frame, where today it is taken before that frame is appended.

Tests should pin the two worked examples entry by entry, since they cover easing up from 1 and from 8. Beyond that, I would check that a first step of 16 toward 10 still eases down through the same values, that zero and negative velocities yield a step of 1, and that planning from the last frame returns only that frame. A sweep over starting frames and steps can assert that entries strictly increase whenever frames remain and that the last entry is always the end of the video.

The comments have to follow the behaviour. The header speaks of a step eased from the last velocity without saying that a conversion happens, and the note on lastVelocity calls it the base step, which is the very misreading behind this problem. I state the units on both lastVelocity and degreeSpanPerFrame, because the names alone do not reveal that one is in pixels per second and the other in pixels per frame. Both remain public fields with the same types and defaults, so SlideUpdateListener can go on writing the velocity exactly as it does now.

@@ -3,7 +3,9 @@
  * pixels from 0 toward finalPosition, to frames from startFrame on. Slide steps run as messages on
  * a main-thread handler whose dispatcher holds this clip, and start, reverseAnim and reset clear
  * that queue first. On exit into a LockToHomeClip, the clip hands over a frame list that continues
- * from the last rendered frame at a step eased from the last velocity.
+ * from the last rendered frame to the last frame of the video. The list starts at the pace of the
+ * slide, which is the last velocity converted from pixels to frames, and eases from there to the
+ * unlock interval.
  */
 package app.slide;
 
@@ -28,9 +30,27 @@
 import java.util.ArrayList;
 
 public final class SlideClip extends AnimationClip {
+    /**
+     * Time that one handed-over frame is taken to stay on screen, in seconds. It turns a speed per
+     * second into a step per frame shown.
+     */
+    private static final float HANDOVER_TICK_SECONDS = 0.016f;
+    /**
+     * Each handover step closes one part in this many of the gap to the unlock interval.
+     */
+    private static final float HANDOVER_EASE_PARTS = 5f;
+    /**
+     * Smallest handover step in frames. Anything lower would repeat a frame or never reach the end.
+     */
+    private static final int MIN_HANDOVER_STEP = 1;
+
     public final Point screenSize;
     public float density;
     public float finalPosition;
+    /**
+     * Pixels of spring travel that advance the video by one frame. updateAnimParams derives it from
+     * the display size and the frame count.
+     */
     public float degreeSpanPerFrame = 0.01f;
     public final int startFrame;
     public float slowPauseValue;
@@ -71,7 +91,8 @@
     public long lastUpdateFrame;
     public float screenHeight = 2400;
     /**
-     * Spring velocity at the last frame actually played, used as the base step by calculateFrames;
+     * Spring velocity at the last frame actually played, in pixels per second. calculateFrames
+     * divides it by degreeSpanPerFrame to get the pace in frames; it is not a frame step itself.
      * start clears it to 0.
      */
     public float lastVelocity = 0f;
@@ -131,48 +152,70 @@
                 return;
             }
 
+            // Holds at least the last frame of the video, so the next clip always has an end to
+            // play to, however fast the slide was.
             ArrayList<Integer> totalFrames = calculateFrames();
             right.onFrameList(totalFrames);
         }
         spring.cancel();
     }
 
-    // Frames from the current one to the end; the step starts from the fling velocity and eases toward the unlock interval
+    /**
+     * Frames for the next clip to play, from one step past the last rendered frame to the end of
+     * the video. The first step keeps the pace of the slide and later ones ease toward
+     * unlockFrameInterval.
+     */
     private ArrayList<Integer> calculateFrames() {
         VideoPlayer player = (VideoPlayer) controller.player;
-        final int limitMaxScroll = config.videoData.unlockFrameInterval;
-
-        ArrayList<Integer> totalFrames = new ArrayList<>();
-        int index = player.lastRenderedIndex;
-        // Example with unlockFrameInterval 10 and lastVelocity 1000: the step starts at 16, then
-        // each pass closes a fifth of the gap, rounded up, giving 16, 14, 13, 12, 11 and then 10
-        // steadily. A velocity of 0 or below starts the step at 0, so the first entry repeats the
-        // current frame before the step grows to 2.
-        int lastInterval = (int) Math.max(lastVelocity * 0.016f, 0f);
+        // An interval below 1 could never reach the end of the video, so it counts as 1.
+        final int cruiseStep = Math.max(config.videoData.unlockFrameInterval, MIN_HANDOVER_STEP);
+        final int lastInterval = toFrameStep(lastVelocity, degreeSpanPerFrame);
         com.bumptech.glide.e_2.logDebug("SlideAnimationClip", "[calculateFrames] interval: " + lastInterval);
-        do {
-            index += lastInterval;
-            // Stops once the next step passes the last frame. frameCount - 1 is appended below if
-            // the list does not already end on it, and an empty list stays empty.
-            if (index > player.frameCount - 1) {
-                break;
-            }
-            totalFrames.add(index);
-            if (lastInterval > limitMaxScroll) {
-                int diff = lastInterval - limitMaxScroll;
-                int offset = (int) Math.ceil(diff / 5f);
-                lastInterval -= offset;
-            } else if (lastInterval < limitMaxScroll) {
-                int diff = limitMaxScroll - lastInterval;
-                int offset = (int) Math.ceil(diff / 5f);
-                lastInterval += offset;
-            }
-        } while (true);
+        ArrayList<Integer> totalFrames = planHandover(player.lastRenderedIndex,
+                player.frameCount - 1, lastInterval, cruiseStep);
         com.bumptech.glide.e_2.logDebug("SlideAnimationClip", "[calculateFrames] totalFrames: " + totalFrames.size());
-        if (totalFrames.size() > 0 && totalFrames.get(totalFrames.size() - 1) != player.frameCount - 1) {
-            totalFrames.add(player.frameCount - 1);
-        }
         return totalFrames;
+    }
+
+    /**
+     * Converts a spring velocity in pixels per second to whole frames per tick, rounded to the
+     * nearest. With 16 pixels per frame, 1000 gives 1 and 8000 gives 8. A slide that rests or moves
+     * back gives the smallest step, since the handover only plays forward.
+     */
+    static int toFrameStep(float velocity, float pixelsPerFrame) {
+        float framesPerTick = velocity * HANDOVER_TICK_SECONDS / pixelsPerFrame;
+        return Math.max(Math.round(framesPerTick), MIN_HANDOVER_STEP);
+    }
+
+    /**
+     * Moves step toward cruiseStep by a fifth of the gap. The fifth is rounded up so that the step
+     * arrives instead of stopping just short: toward 10, a step of 16 goes on with 14, 13, 12, 11
+     * and 10, and a step of 1 with 3, 5, 6, 7, 8, 9 and 10.
+     */
+    static int easeStep(int step, int cruiseStep) {
+        int gap = cruiseStep - step;
+        int offset = (int) Math.ceil(Math.abs(gap) / HANDOVER_EASE_PARTS);
+        return gap < 0 ? step - offset : step + offset;
+    }
+
+    /**
+     * Lists the frames after currentFrame, with lastFrame as the final entry exactly once. Both
+     * steps must be at least 1, which keeps the entries rising and the loop finite. When
+     * currentFrame already is lastFrame, or the first step passes it, lastFrame is the only entry.
+     */
+    static ArrayList<Integer> planHandover(int currentFrame, int lastFrame, int firstStep,
+            int cruiseStep) {
+        ArrayList<Integer> frames = new ArrayList<>();
+        int step = firstStep;
+        int index = currentFrame + step;
+        while (index < lastFrame) {
+            frames.add(index);
+            step = easeStep(step, cruiseStep);
+            index += step;
+        }
+        // The walk stops on or past the end, so the end itself is added here in either case.
+        frames.add(lastFrame);
+        return frames;
     }
 
     /**
